The message detail screen always shows the same header text: the title bar is hard-wired to the msg_notify string, whatever kind of message is opened or wherever it is opened from. Callers that open the screen for another kind of message have no way to choose a fitting title. Let the caller who starts the screen choose the title through a string resource in the launching intent, and keep today's msg_notify text when none is given. It should also be easy to build a correct intent without knowing which extra key holds the message id.

Today the title is fixed in initTitleBar. In the case that calls setTitleText, the argument is R.string.msg_notify, and the comment says outright that every message detail shows the same header text. The only thing the launching intent controls is the message id, which onCreate reads with getLongExtra under the class's canonical name. So the header cannot change with the content, even though the fragment below it changes with the id through MessageFragmentFactory.

The title belongs to the caller for the same reason the id does. The code that opens the screen knows what it is opening, so the intent is the natural carrier, next to the id. I will keep it as a string resource id and not free text. setTitleText is only ever called here with a resource int, so that overload is the one I know exists. Resource ids also survive recreation inside the intent without any localisation problem.

The first design question is where to read the extra. The obvious spot is the intent-reading case in onCreate, beside msgId. But the order of steps follows the chain of selector strings, not the case labels. The comment on msgId already warns that the fragment case only sees the id if the chain reaches the reading case first. If I stored the title in a local there, I would create a second ordering dependency, this time against the initTitleBar case, and nothing in those lines guarantees that order. So I read the title in the same case that calls initTitleBar, through a small private helper, resolveTitleRes. getIntent is usable anywhere in onCreate, so the value is correct wherever that case falls in the chain.

initTitleBar then takes the resource as a parameter, initTitleBar(int titleRes), and hands it to setTitleText. The method is private and has one call site, the -912247790 case in onCreate, so changing its signature affects nothing outside the class. I will not read the intent inside initTitleBar itself. That would hide the dependency on the launching intent inside a method whose job is wiring up views.

The fallback lives in resolveTitleRes. It calls getIntExtra with a default of 0, and if the result is 0 it returns R.string.msg_notify. Zero is never a valid resource id on Android, so treating it as "not given" is safe. It also lets a caller pass 0 explicitly to mean "use the default". A caller that puts a value of the wrong type under the key, say a long, also gets the default back from getIntExtra. In that case the screen shows msg_notify instead of failing.

The key needs a public name so callers can set it. I add EXTRA_TITLE_RES as a public static final String. Its value is the canonical name with ".TITLE_RES" appended, following the existing pattern where the id extra sits under the bare canonical name. The existing id key stays exactly as it is. MsgListFragmentFactory puts the id under MessageDetailActivity.class.getCanonicalName(), and that must keep working without change.

For the "easy to build a correct intent" part, I add one static createIntent(Context, long, int). It sets the component, puts the id under the canonical-name key that onCreate reads, and puts the title resource only when it is non-zero. I considered also adding a two-argument form without a title. But the single method with a documented 0 covers that case, and one entry point is simpler to keep in step with onCreate. Building an Intent and taking a Context needs the android.content.Intent and android.content.Context imports. Both are platform classes the app already runs on.

Two comments become false and need mending. One is the setTitleText comment about every detail showing the same header; it should now say the text comes from titleRes, with msg_notify as the fallback. The other is the file header's summary of onCreate, which should mention that the intent may choose the title text. I also extend the comment at the initTitleBar call to explain why the title is read there and not beside msgId. Otherwise a later maintainer may "tidy" it into the reading case and reintroduce the ordering hazard.

Edge cases. With no extra at all, which is what the Robolectric test does with new Intent(), getIntExtra returns 0 and resolveTitleRes returns R.string.msg_notify. The header is then identical to today's, and that test should keep passing unchanged. A non-zero id that is not a string resource would probably make setTitleText throw when it resolves the text. That is the caller's error, just as it is for any resource id passed to a view, and I will document that the value must be a string resource. The title does not affect msgId or the fragment transaction at all; those cases are untouched.

Two examples make the difference concrete. Take an intent carrying only the message id, as MsgListFragmentFactory builds it. Today the title is R.string.msg_notify. Afterwards resolveTitleRes sees 0 and still yields R.string.msg_notify, so nothing changes for that caller. Now take an intent from createIntent(context, 42L, someStringRes), where someStringRes is non-zero. Today such an extra would be ignored and the header would read msg_notify. Afterwards initTitleBar receives someStringRes and the header shows that string, while the fragment is created for id 42 exactly as before.

A test should pin down three things. With an empty intent, the title bar shows the msg_notify text. With EXTRA_TITLE_RES set to another string resource, that text appears instead. An intent from createIntent carries the id under the canonical-name key, so getLongExtra returns the same id onCreate would read. A last check that createIntent with 0 puts no title extra keeps the "0 means default" contract from drifting.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one message. onCreate reads a long message id from the launching
- * intent, inflates the layout, sets up the title bar and places a fragment built by
+ * intent, inflates the layout, sets up the title bar (whose text the intent may choose through a
+ * string resource extra, falling back to msg_notify) and places a fragment built by
  * MessageFragmentFactory for that id into the fragment container. onPause and onResume report this
  * activity to ActivityTracker alongside the base-class callbacks, and the title bar's left image
  * closes the screen through FinishClickListener. Each method is a loop over a switch on a selector
@@ -9,6 +10,8 @@
  */
 package com.zalrezo.elfin.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +29,52 @@
 {
 
     /**
+     * Intent extra holding the string resource shown in the title bar. When the extra is absent
+     * or 0 the title falls back to R.string.msg_notify. The value must be a string resource id.
+     */
+    public static final String EXTRA_TITLE_RES =
+            MessageDetailActivity.class.getCanonicalName() + ".TITLE_RES";
+
+    /**
+     * Builds an intent that opens the detail screen for one message.
+     *
+     * @param context  context used to resolve the component
+     * @param msgId    id of the message to show, stored under this class's canonical name, which
+     *                 is the key onCreate reads
+     * @param titleRes string resource shown in the title bar, or 0 for the default msg_notify text
+     * @return an intent ready to pass to startActivity
+     */
+    public static Intent createIntent(Context context, long msgId, int titleRes)
+    {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra(MessageDetailActivity.class.getCanonicalName(), msgId);
+        // 0 means "use the default", so it is left out and the screen shows msg_notify.
+        if (titleRes != 0)
+        {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the title resource requested by the launching intent, or R.string.msg_notify when
+     * the intent carries none or carries 0.
+     */
+    private int resolveTitleRes()
+    {
+        // A missing extra, or one stored with another type, gives the default 0 here.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0)
+        {
+            return R.string.msg_notify;
+        }
+        return titleRes;
+    }
+
+    /**
 	 * 初始化titlebar。
 	 */
-    private void initTitleBar()
+    private void initTitleBar(int titleRes)
     {
         // Selector for the title-bar steps; each assignment to s below picks the next case, and
         // the loop ends only at the returning case.
@@ -56,9 +102,9 @@
                 s = "\u06e8\u06e2\u06eb\u06eb\u06e0\u06e6\u06d8\u06e1\u06d7\u06e5\u06d8\u06ec\u06d9\u06e2\u06da\u06e2\u06d8\u06e8\u06e0\u06e4\u06eb\u06eb\u06e8\u06d8\u06e7\u06e5\u06db\u06db\u06e5\u06e4\u06e5\u06e5\u06e4\u06e8\u06e0\u06e5\u06d8\u06eb\u06d6\u06e2";
                 continue;
             case -656622336:
-                // Title comes from the msg_notify string resource, so every message detail shows
-                // the same header text.
-                titleBar.setTitleText(R.string.msg_notify);
+                // Title comes from titleRes: the string resource the launching intent asked for,
+                // or the msg_notify string resource when the intent names none.
+                titleBar.setTitleText(titleRes);
                 s = "\u06e1\u06e2\u06d6\u06d8\u06e4\u06e8\u06e2\u06e0\u06ec\u06dc\u06d8\u06e2\u06e1\u06e6\u06d8\u06e4\u06e5\u06e1\u06d8\u06e6\u06dc\u06eb\u06db\u06d8\u06db\u06e4\u06dc\u06e5\u06d9\u06ec\u06e5\u06ec\u06eb\u06df\u06d9\u06d6\u06d6\u06e6\u06df\u06e8";
                 continue;
             case -639576413:
@@ -117,8 +163,10 @@
                 continue;
             case -912247790:
                 // Needs the layout from setContentView already in place, since initTitleBar looks
-                // its view up by id.
-                initTitleBar();
+                // its view up by id. The title resource is read from the intent right here rather
+                // than in the msg-id case, so it does not depend on where that case falls in the
+                // chain.
+                initTitleBar(resolveTitleRes());
                 s = "\u06d6\u06db\u06e8\u06d8\u06d6\u06e6\u06ec\u06df\u06eb\u06e1\u06e5\u06e7\u06e1\u06d8\u06d9\u06db\u06dc\u06d8\u06e6\u06d9\u06e2\u06d9\u06d8\u06e7\u06d8\u06ec\u06dc\u06e1\u06d8\u06e2\u06ec\u06e6\u06d8\u06e7\u06db\u06e2\u06d6\u06eb\u06e5\u06eb\u06e6\u06d6\u06d8";
                 continue;
             // Does no work; it only advances the selector.
